When an alarm fires, the app posts a reminder notification, and nothing is written to the log along the way. If a reminder never shows up, or opens the wrong screen, there is no way to tell from logcat which alarm value arrived, which variant was picked, or whether posting failed. Any value other than 1 silently becomes the meditation reminder, so a wrong flag is indistinguishable from a correct one. I want the alarm notification path to leave a clear trail in the log. The notification's look, its tap behaviour and any errors must stay exactly as they are.

Right now `showClockNotification` takes a `Context` and an `int id` and picks one of two variants. An id of 1 gives the lifo reminder strings and an intent to `MainActivity`. Anything else gives the meditation strings and an intent to `Meditation`. It then builds a `NotificationCompat.Builder` with a custom `RemoteViews` and calls `notificationManager.notify(notificationId, notification)` with the fixed id 101. From what I know of the program, the alarm receiver creates a fresh `NotificationUtils` and passes its `flag` straight through as `id`. So this method is the only place that decides what the user sees when an alarm goes off, and it says nothing about it.

That silence causes three concrete blind spots. First, the else branch catches every value that is not 1: 0, 2, -1, or whatever the receiver happens to pass. An unexpected flag therefore looks exactly like a deliberate meditation alarm. Second, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and stored without a check. If it were ever null, the failure would only show up later, at `notify`, as a bare exception with no mention of which alarm triggered it. Third, every post reuses id 101, so a second alarm quietly replaces the first. Without a log line there is no way to see that two posts happened.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, the file already depends on `android.*` throughout, and it needs only one new import. I'm deliberately not adding a null guard that returns early, and not swallowing errors. Either would change what callers experience today, and the task is purely diagnostic. Where the manager is null I only log a warning and let the existing code fail at `notify` just as it does now.

To make the later log lines readable I'll track a `target` string, set to "MainActivity" or "Meditation" in the matching branch. That avoids repeating the branch decision in several messages. I could derive the name from `intent.getComponent()`, but a plain string set next to the intent is simpler and cannot drift from the branch. In the else branch I also log explicitly that the id was not 1, because that is exactly the case where a stray flag hides.

Around `notify` I'll catch `RuntimeException`, log it with the notification id, the alarm id and the target, and rethrow the same exception. The caller therefore still sees whatever it sees today, and the log gains context it currently lacks. After a successful post I'll log a debug line noting that notification 101 was posted and that it replaces any earlier one. That matches the existing comment on `notificationId`.

Take id=1 as an example. Today logcat shows nothing. Afterwards it shows "showClockNotification: id=1", then "showClockNotification: id=1 -> target=MainActivity", then "showClockNotification: posted notification 101 for id=1 (target=MainActivity), replacing any previous one". For id=2, today again there is nothing. Afterwards there is the entry line, then "showClockNotification: id=2 is not 1, using the Meditation variant", then the target line with target=Meditation, then the posted line. In both cases the notification's layout, text, intent, request code 1, flags, defaults and ongoing state are untouched.

For edge cases: a null manager now produces a warning, followed by the same failure at `notify`, which the catch logs and rethrows. A `SecurityException` or any other runtime failure inside `notify` is logged with its stack trace and rethrown unchanged. The `target` local is assigned in both branches before its first use, so it compiles without an initialiser. No public name changes, so the receiver's two lines still compile and behave the same.

A test should pin down that for ids 1 and 2 the posted notification still carries id 101 and the same content intent target as before. It should also check that an exception thrown by the manager still propagates out of `showClockNotification`. With a shadowed `Log`, it can additionally assert that the "is not 1" line appears only when the id is not 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import britenex.buddha.MainActivity;
@@ -22,19 +23,30 @@
     public  void showClockNotification(Context context,int id)
     {
         Intent intent = null;
+        String target;
 
+        Log.d(TAG, "showClockNotification: id=" + id);
         RemoteViews remoteViews;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Not handled here; the notify call below fails as before and that failure is logged too.
+            Log.w(TAG, "showClockNotification: NOTIFICATION_SERVICE returned null, id=" + id);
+        }
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.colck_view);
         if (id == 1){
             remoteViews.setTextViewText(R.id.tv_custom_title,context.getString(R.string.lifo_tixing));
             remoteViews.setTextViewText(R.id.tv_custom_content,context.getString(R.string.lifo_shijian_dao));
             intent = new Intent(context, MainActivity.class);
+            target = "MainActivity";
         }else{
             remoteViews.setTextViewText(R.id.tv_custom_title,context.getString(R.string.clock_remind));
             remoteViews.setTextViewText(R.id.tv_custom_content,context.getString(R.string.zuochan_shijian_dao));
             intent = new Intent(context, Meditation.class);
+            target = "Meditation";
+            // Every id other than 1 lands here, so record it to tell an expected flag from a stray one.
+            Log.d(TAG, "showClockNotification: id=" + id + " is not 1, using the Meditation variant");
         }
+        Log.d(TAG, "showClockNotification: id=" + id + " -> target=" + target);
         // The builder and the manager are kept in fields but are created again on every call.
         builder = new NotificationCompat.Builder(context);
         // Request code 1 and the same flags are used for both variants. A PendingIntent already present
@@ -55,9 +67,20 @@
 
         notification.contentView = remoteViews;
 
-        notificationManager.notify(notificationId, notification);
+        try {
+            notificationManager.notify(notificationId, notification);
+        } catch (RuntimeException e) {
+            // Log with context and rethrow, so callers see the same failure as before.
+            Log.e(TAG, "showClockNotification: failed to post notification " + notificationId
+                    + " for id=" + id + " (target=" + target + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "showClockNotification: posted notification " + notificationId + " for id=" + id
+                + " (target=" + target + "), replacing any previous one");
     }
 
+
+    private static final String TAG = "NotificationUtils";
 
     NotificationCompat.Builder builder;
     public NotificationManager  notificationManager;
